Opening a store's catalogue can show or attach the wrong store. If a user starts a second load before the first answers, for example by tapping two stores quickly, both responses replace the shared product list and both open a screen. Whichever answer arrives last wins the shared list, even if it is the older request. The list can then belong to a different store than the screen on top. Responses also open screens over a calling screen that is already closing. A load that cannot open its screen still replaces the shared catalogue. Only the most recent load should count, and the shared catalogue should change only when its screen really opens.

Today every call to the full getAppCatalogueV2 builds a request map and enqueues it. Every successful response runs the same callback, whichever request it belongs to. That callback first sets the static products and storefrontData fields. Then it builds an Intent for NavigationActivity and starts it. Nothing ties a response to the request the user cares about now. Nothing checks whether the activity that asked is still there to open anything.

This matters because the statics are read long after the screen is built. MerchantCatalogNewFragment builds its page from StorefrontConfig.getProducts(). When a product is picked, it calls getProducts().get(position) again and attaches getStorefrontData() to that product. So whatever load finished last decides which store's product a tap on an older screen resolves to.

Take an example. From one screen the user taps store A and, before it answers, store B. Suppose B's response arrives first. It sets products to B's list, storefrontData to B, and opens B's catalogue. Then A's response arrives. It overwrites products with A's list and storefrontData with A, and opens A's catalogue on top. If the user backs out to B's screen and taps the third product, the fragment fetches the third item of A's list and tags it with A's storefront data. Now reverse the arrival order. A opens first and B opens over it. Backing out to A's screen leaves it reading B's list. Either way, two screens exist for what the user meant as a single choice, and one of them reads the wrong data.

The fix I want is to stamp each load with a sequence number kept in a private static counter. Each call to the full overload increments it and captures its own value in a final local. The success callback compares that captured value with the current counter. If a newer load has been started since, the response is dropped. It touches neither static and opens nothing. In the example above, starting B moves the counter past A's number, so A's response is ignored whether it arrives before or after B's. Only B's screen opens, and the statics hold B's list and B's Datum. The short overload delegates to the full one, so it gets the same behaviour without changes of its own.

I considered cancelling the previous network call instead. That would mean keeping the call object returned by getCatalogue, and I would rather not lean on its exact type here. It would also not help with a response that is already on its way to the main thread. A counter needs nothing beyond what the file already has. Retrofit callbacks on Android, and probably ResponseResolver's too, are delivered on the main thread. The loads are started from UI code on the same thread. So a plain int needs no synchronisation. I will state the main-thread assumption next to the field.

The second weakness is a closing caller. If the user has already backed out of the calling activity when the response lands, the callback still starts a NavigationActivity on top of a finishing context. It also swaps the shared list. I will check activity.isFinishing() right after the sequence check and drop the response in that case too. That check only uses the Activity that is already passed in.

The third weakness is ordering inside the callback. The statics are assigned before the Intent is filled. The existing comment already warns that a null userLatLng throws inside the callback. When that happens, products and storefrontData have already been replaced, but no screen opens. Any screen still showing a catalogue then reads data that belongs to no screen. I am not adding a null guard. Instead I move the two assignments after the Intent is complete, immediately before startActivity. If filling the Intent throws, the previous catalogue stays as it was. The original reason for setting the fields before the screen starts still holds, because the catalogue fragment reads them while it builds. They are still set before startActivity is called, so that comment stays true and only needs rewording.

Several comments become inaccurate and have to follow. The class header says the fields are kept "on success"; that becomes "when the most recent load succeeds". The javadoc of the full overload should say that a superseded response, or one whose caller is finishing, is ignored. The comment on the userLatLng lines should note that the shared fields are still untouched at that point. Nothing changes in the request itself. The map still carries storefront_user_id and, only when given, date. The extras on the Intent keep their names and values, and getProducts and getStorefrontData keep their signatures. The fragment gets exactly what it gets today whenever a single load with a live caller is in flight.

There are some edge cases. A failed latest load does nothing, as before. The older catalogue stays, and because the failed load was the latest, a late success from an earlier load is still dropped. That is right, since the user moved on from that store. A single load with a live caller behaves exactly as today. Counter overflow would need billions of loads in one process, so I ignore it.

A test should pin down a few behaviours. It should start two loads, deliver the first response after the second, and assert that only one startActivity happens and the statics hold the second store. It should do the same with the responses delivered in the other order. It should deliver a response to a finishing activity and assert that nothing starts and the statics are unchanged. It should pass a null userLatLng, let the callback throw, and assert that the previously stored products and Datum are still there.

@@ -1,7 +1,8 @@
 /*
- * Loads one store's product catalogue from the backend. On success it keeps the products and the
- * store in static fields and opens a new NavigationActivity for that store with its catalogue
- * page. MerchantCatalogNewFragment reads those fields.
+ * Loads one store's product catalogue from the backend. When the most recent load succeeds it keeps
+ * the products and the store in static fields and opens a new NavigationActivity for that store with
+ * its catalogue page. Responses to loads that were superseded by a newer one are ignored.
+ * MerchantCatalogNewFragment reads those fields.
  */
 package com.mivalio.appdata;
 
@@ -34,6 +35,12 @@
      * The store whose products are in the products list. Both are set together.
      */
     private static Datum storefrontData;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and only the
+     * response whose number still matches may change the fields above or open a screen. Loads are
+     * started and answered on the main thread, so no locking is needed.
+     */
+    private static int latestRequestId = 0;
 
     public static ArrayList<Product> getProducts() {
         return products;
@@ -53,7 +60,9 @@
 
     /**
      * Asks the backend for the store's products, for the scheduled date when one is given, and
-     * opens them as the first page of a new main screen for that store.
+     * opens them as the first page of a new main screen for that store. If another load is started
+     * before this one answers, or the calling activity is finishing by then, the response is ignored:
+     * the stored catalogue stays as it was and no screen is opened.
      */
     public static void getAppCatalogueV2(final Activity activity, final String storeName, String logo, LatLng storeLatLng, final LatLng userLatLng, Object filters, final Datum data, String categoryId, String scheduledDate, int page, boolean isPreOrder) {
         // The request carries only the store id and, when one is given, the date.
@@ -64,13 +73,21 @@
         if (scheduledDate != null) {
             map.put("date", scheduledDate);
         }
+        // Marks this load as the newest one. Any load started earlier is now superseded.
+        final int requestId = ++latestRequestId;
         RestClient.getApiInterface(activity).getCatalogue(map).enqueue(new ResponseResolver<ListModel<Product>>(activity, true, true) {
             @Override
             public void success(ListModel<Product> listModel) {
-                // Both fields are set before the screen starts, because its catalogue fragment
-                // reads them while it builds.
-                products = listModel.getData();
-                storefrontData = data;
+                // A newer load was started after this one. Its response decides what is shown,
+                // so this one neither replaces the stored catalogue nor opens a screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The screen that asked is closing, so nothing is opened on top of it and the
+                // stored catalogue stays with the screen that is still showing it.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NavigationActivity.class);
                 // The one store is wrapped as a one-item storefront model, the shape
                 // SplashActivity also sends.
@@ -78,9 +95,14 @@
                 // Tells NavigationActivity to open on the catalogue page.
                 intent.putExtra("openCatalogeFragment", true);
                 intent.putExtra("header_name", storeName);
-                // userLatLng must not be null, or this throws inside the callback.
+                // userLatLng must not be null, or this throws inside the callback. The stored
+                // catalogue has not been touched yet at this point.
                 intent.putExtra("pickup_latitude", userLatLng.latitude);
                 intent.putExtra("pickup_longitude", userLatLng.longitude);
+                // Both fields are set only once the intent is complete, and still before the screen
+                // starts, because its catalogue fragment reads them while it builds.
+                products = listModel.getData();
+                storefrontData = data;
                 // The calling activity stays open beneath the new screen.
                 activity.startActivity(intent);
             }
